Following, unfollowing, switching alerts or reordering topics works on whatever list is in memory and then sends that list to Gup as the full preference set. If a signed-in user does this before their stored preferences arrive, or after fetching them fails, the short list overwrites everything they followed. If they do it during a reload, the answer undoes the change on the device. We want such changes to show at once, never to reach Gup until that user's own list is known, and then to be combined with it. Signed-out behaviour stays as it is.

The four mutators share one assumption, and the header comment admits it: they edit the same list and depend on a sync having filled it first. Nothing enforces that. `follow` adds its entry to `currentUserGupTopicPrefs` and sends the full list as the replacement preference set, `unFollow` sends its filtered copy, and `setAlertState` and `updateOrder` do the same with theirs. An incomplete list is therefore worse than a missed update, because it replaces the complete one.

There are three windows in which the list is not the user's. One is the time between sign-in and the first response. Another follows a failure: both the null response and `onError` call `initialized()` without loading anything, so the live data says ready while the list is still empty or belongs to someone else. The third is the change from signed out to signed in, where leftovers from the signed-out session sit in memory until the new user's answer arrives.

Take a user whose stored fronts are A and B, who follows X while the first fetch is running. Under the present lines the list is empty, so X is added and `[X]` goes out under their guid. If the fetch read the old data, its answer then sets the local list to `[A, B]`, so the server has lost A and B and the device has lost X. Under the new lines X goes into the local list at once, nothing is sent, and the answer gives `[A, B]`, then `[A, B, X]`, which is sent once.

A reload has a milder form of the same fault. With `[A, B, C]` loaded and a second fetch running, unfollowing B sends `[A, C]`, which is right, but an answer read earlier puts B back in the working list, and the next change would send B again. So a change made during a reload has to be sent straight away and also remembered, so that the answer can be corrected to `[A, C]` when it lands.

The simplest alternative is to refuse changes until the live data turns true. That does not help, because the flag also turns true after a failure. Turning it true only on success would leave anything waiting on it stuck when the network is down. Refusing would also lose the user's tap. I prefer to keep the change and make it again on the real list.

I describe each change as a function from a list to the list to keep, with null meaning that nothing changed. The same function runs on the working list now and on the fetched list later. That matters for the existence checks: `follow` on a front already present must do nothing, and `setAlertState` on an unfollowed topic must do nothing, but before loading the answer to both questions can differ between the local list and the stored one. `setAlertState` for A on an empty local list is ignored today; now it is held and takes effect when A arrives.

The loaded state has to belong to a user, not be a plain boolean. I keep the guid the working list was built from and compare it with the current Gup user's guid. A null reset clears it, so a signed-out list never passes for the next user's. The response handler passes on the guid it fetched for instead of asking who is signed in when the answer arrives, so a late answer for a previous account does not mark the new account as loaded. Held changes carry their guid too, and replay stops early if the current user is somebody else, because the send path takes the identity from the current user.

Callers read `currentUserGupTopicPrefs` directly, the topic list screen among them, so a held change must still appear there immediately. For the same reason I keep the mutation style: `unFollow` still produces a fresh list, while the others still alter the one they are given. The held functions capture the matched config and the allow map but no context, so a waiting change does not keep a screen alive.

`updateOrder` is the awkward one, because indices into a partial list mean nothing in the full one. The move itself stays as it is, including the exception for a bad index, and what I hold is the resulting order of fronts. Replay sorts by position in that order, and unknown fronts get -1, so they stay first in their existing order. If X and Y were followed early and swapped, a stored `[A, B]` becomes `[A, B, X, Y]` and then `[A, B, Y, X]`. Its direct send passes no uaid today and I leave that alone; a replayed batch goes through the shared path, which does pass it.

Holding is only safe if something eventually fetches. After a failure there may be no further sync for a long time, so a change that finds no list and no running fetch starts one. It uses the application context and no listener. If that fetch fails as well, the change stays held and the next change or ordinary sync tries again, so there is no retry loop.

Several fetches can overlap, since callers start syncs from more than one place. I track one guid per running fetch. While another is outstanding, replay leaves the held changes in place so the later answer gets them too; repeating them is harmless because each one sets a state instead of toggling it. When the last fetch fails but the list is already loaded, the remembered changes have been sent and must be dropped. Otherwise a follow remembered there could come back at a much later sync and undo an unfollow made in between.

Replay belongs after the missing fields are filled and before `updatePushAlerts`. Reconciliation probably removes local topics that the working list lacks, so replaying afterwards would briefly drop a topic the user has just followed, along with its alert. Observers of the live data then also see the combined list.

Two limits are worth stating. Held changes live in memory only, so a process that dies before a successful fetch loses them; storing them would need a saved format, which seems too much for this window. I also assume the fetch callbacks arrive on the main thread, which `initialized()` already needs for setting the live data, so I add no locking.

Tests should pin down the outgoing lists: no update before the first answer, one `[A, B, X]` after it, and none of user one's held changes sent for user two. A failed fetch followed by a second follow should start another fetch and then deliver both topics. The reload case should end with `[A, C]`, a failed reload should leave nothing to replay, and a signed-out follow should still send immediately.

@@ -5,7 +5,8 @@
  * resetCurrentUserGupTopicPrefs replaces the working list. It then fills missing fields from the
  * allow map and reconciles the local followed-topic store and alert registrations, in that order.
  * Only after that does it flip the initialized live data. follow, unFollow, setAlertState and
- * updateOrder edit the same list, so they depend on a sync having filled it first.
+ * updateOrder edit the same list. While a signed-in user's stored list has not arrived, their
+ * edits show locally but are held back from Gup, then made again on the fetched list and sent.
  */
 package com.alravik.android.news.utils
 
@@ -27,6 +28,12 @@
 import com.alravik.android.subscriptions.Gup
 import com.alravik.android.subscriptions.SubscriptionManager
 
+/**
+ * One change to a preference list: returns the list to keep, which may be the one passed in, or
+ * null when there was nothing to change.
+ */
+private typealias TopicPrefsEdit = (MutableList<GupUserTopicPrefs>) -> MutableList<GupUserTopicPrefs>?
+
 class GupTopicUtils {
     /**
      * Reported by syncGupAlerts: onSuccess when there is no Gup user or a response was applied,
@@ -62,6 +69,20 @@
          */
         @JvmStatic
         var topicPrefsInitializedLiveData = MutableLiveData<Boolean>(false)
+
+        /**
+         * Guid of the Gup user whose stored list the working list was built from; null before the
+         * first response and while signed out.
+         */
+        private var loadedGuid: String? = null
+
+        /** One guid for each fetch that has not been answered yet. */
+        private val fetchingGuids = mutableListOf<String?>()
+
+        /** Edits to make again, in this order, on their user's next fetched list. */
+        private val heldEdits = mutableListOf<HeldEdit>()
+
+        private class HeldEdit(val guid: String?, val edit: TopicPrefsEdit)
 
         /**
          * Entries without a front are dropped, and a later config with the same front overwrites
@@ -155,24 +176,9 @@
                 config.contentTagId == topicId
             }
 
-            val newList = currentUserGupTopicPrefs.filter { topic ->
-                topic.frontId != config?.front
-            }
-
-            val uaId = ApplicationConfiguration.getAppConfig(context).followableTopicsUaid
-            val gupUser = SubscriptionManager.getGupUser(context)
-            // The trimmed list is sent before the local list is replaced, and nothing here waits
-            // on the update's result.
-            Gup.updateUserTopicPreferences(
-                makeRequest(newList),
-                gupUser?.guid,
-                SubscriptionManager.getLongLivedSessionKey(context),
-                SubscriptionManager.getAtyponid(context),
-                SubscriptionManager.getCamEid(context),
-                SubscriptionManager.getAnonymousId(context),
-                uaId
-            )
-            currentUserGupTopicPrefs = newList.toMutableList()
+            applyEdit(context) { prefs ->
+                prefs.filter { topic -> topic.frontId != config?.front }.toMutableList()
+            }
         }
 
         @JvmStatic
@@ -184,13 +190,14 @@
             }
 
             // Unknown topic ids do nothing, and a front already in the list is left as is, so no
-            // duplicate is added and no request is sent.
+            // duplicate is added. The check is part of the edit, so a replay repeats it against
+            // the fetched list.
             config?.let {
-                val exists = currentUserGupTopicPrefs.find { prefs ->
-                    prefs.frontId == config.front
-                }
-                exists ?: run {
-                    val allowMap = getAllowMap(context)
+                val allowMap = getAllowMap(context)
+                applyEdit(context) { prefs ->
+                    if (prefs.any { topic -> topic.frontId == config.front }) {
+                        return@applyEdit null
+                    }
                     val newPrefs = GupUserTopicPrefsImpl()
                     // Missing config values become empty strings so the fields are never null;
                     // mobile push is 1 or 0 from the default flag, desktop push always starts at
@@ -206,10 +213,8 @@
                     // Looked up through the allow map by front, so an empty front that is absent
                     // from the map leaves contentTagId null.
                     newPrefs.contentTagId = allowMap?.get(newPrefs.frontId)?.contentTagId
-                    currentUserGupTopicPrefs.add(newPrefs)
-                    // The full list, new entry included, is sent as the replacement preference
-                    // set.
-                    updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
+                    prefs.add(newPrefs)
+                    prefs
                 }
             }
         }
@@ -223,21 +228,92 @@
             }
 
             config?.let {
-                val exists = currentUserGupTopicPrefs.find { prefs ->
-                    prefs.frontId == config.front
-                }
-                // Topics not currently followed are ignored; for followed ones the stored entry is
-                // cast to GupUserTopicPrefsImpl to write the push flag, so it must be that type.
-                exists ?: return@let
-
-                (exists as GupUserTopicPrefsImpl).mobilePushNotifications = if (isOn) {1} else {0}
+                applyEdit(context) { prefs ->
+                    // Topics not in the list are ignored; for followed ones the stored entry is
+                    // cast to GupUserTopicPrefsImpl to write the push flag, so it must be that
+                    // type.
+                    val followed = prefs.find { topic -> topic.frontId == config.front }
+                        ?: return@applyEdit null
+
+                    (followed as GupUserTopicPrefsImpl).mobilePushNotifications = if (isOn) {1} else {0}
+                    prefs
+                }
+            }
+        }
+
+        /**
+         * Makes the edit on the working list at once. If that list is the user's own, the full
+         * result is sent as the replacement preference set; otherwise sending waits for the fetch.
+         */
+        private fun applyEdit(context: Context, edit: TopicPrefsEdit) {
+            val edited = edit(currentUserGupTopicPrefs)
+            edited?.let { currentUserGupTopicPrefs = it }
+
+            val mustWait = holdEdit(context, edit)
+            if (edited != null && !mustWait) {
+                updateGupUserTopicPrefs(context, edited)
+            }
+        }
+
+        /**
+         * Remembers the edit while the user's list is missing or being fetched again. Returns true
+         * when the working list is not the user's yet, so it must not be sent.
+         */
+        private fun holdEdit(context: Context, edit: TopicPrefsEdit): Boolean {
+            val gupUser = SubscriptionManager.getGupUser(context) ?: return false
+            val guid = gupUser.guid
+            val loaded = guid == loadedGuid
+            val fetching = guid in fetchingGuids
+            if (!loaded || fetching) {
+                heldEdits.add(HeldEdit(guid, edit))
+            }
+            // After a failed fetch nothing else may ask for the list, so the edit does.
+            if (!loaded && !fetching) {
+                syncGupAlerts(context.applicationContext)
+            }
+            return !loaded
+        }
+
+        /**
+         * Makes the user's held edits on the list just fetched and sends the result once. They
+         * stay held while another fetch is running, since its answer may predate them too.
+         */
+        private fun replayHeldEdits(context: Context, guid: String?) {
+            // Sending uses the current user's identifiers, so a late answer for another user must
+            // not lead to an update.
+            if (SubscriptionManager.getGupUser(context)?.guid != guid) {
+                return
+            }
+            val ready = heldEdits.filter { held -> held.guid == guid }
+            if (guid !in fetchingGuids) {
+                heldEdits.removeAll(ready)
+            }
+            var changed = false
+            ready.forEach { held ->
+                held.edit(currentUserGupTopicPrefs)?.let { edited ->
+                    currentUserGupTopicPrefs = edited
+                    changed = true
+                }
+            }
+            if (changed) {
                 updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
             }
         }
 
         /**
-         * Shared send path for follow and setAlertState, carrying the same user identifiers and
-         * topics uaid as unFollow.
+         * Edits held over an already loaded list were also sent when made, so once no fetch is
+         * left to correct they are dropped; edits still waiting for a first list are kept.
+         */
+        private fun fetchFailed(guid: String?) {
+            fetchingGuids.remove(guid)
+            if (guid == loadedGuid && guid !in fetchingGuids) {
+                heldEdits.removeAll { held -> held.guid == guid }
+            }
+        }
+
+        /**
+         * Shared send path for follow, unFollow, setAlertState and replayed edits, carrying the
+         * user identifiers and the topics uaid.
          */
         private fun updateGupUserTopicPrefs(context: Context, prefs: List<GupUserTopicPrefs>) {
             val uaId = ApplicationConfiguration.getAppConfig(context).followableTopicsUaid
@@ -261,6 +337,16 @@
             val element = currentUserGupTopicPrefs[sourcePosition]
             currentUserGupTopicPrefs.removeAt(sourcePosition)
             currentUserGupTopicPrefs.add(targetPosition, element)
+            // Positions mean nothing in another list, so the resulting order of fronts is held
+            // instead; on replay, fronts missing from it come first and keep their own order.
+            val order = currentUserGupTopicPrefs.map { prefs -> prefs.frontId }
+            val mustWait = holdEdit(context) { prefs ->
+                prefs.sortBy { topic -> order.indexOf(topic.frontId) }
+                prefs
+            }
+            if (mustWait) {
+                return
+            }
             val gupUser = SubscriptionManager.getGupUser(context)
             Gup.updateUserTopicPreferences(
                 makeRequest(currentUserGupTopicPrefs),
@@ -286,6 +372,13 @@
 
         @JvmStatic
         fun resetCurrentUserGupTopicPrefs(context: Context, data: UserTopicsResponse?) {
+            val guid = data?.let { SubscriptionManager.getGupUser(context)?.guid }
+            loadUserTopicPrefs(context, data, guid)
+        }
+
+        /** The guid is the user the data was fetched for, or null when the list is nobody's. */
+        private fun loadUserTopicPrefs(context: Context, data: UserTopicsResponse?, guid: String?) {
+            loadedGuid = guid
             // A null response or any null level inside it yields an empty list, which the
             // reconciliation below treats as following nothing.
             currentUserGupTopicPrefs = data?.response?.attributes?.preferences?.toMutableList() ?: mutableListOf()
@@ -322,6 +415,9 @@
                     }
                 }
             }
+            // Held edits go in before reconciling, so a topic followed during the fetch is not
+            // treated as one the server lacks.
+            replayHeldEdits(context, guid)
             // Reconciling before initialized means observers of the live data see local alerts
             // already matching the server list.
             updatePushAlerts(context)
@@ -413,23 +509,28 @@
                 listener?.onSuccess()
                 return
             }
+            val guid = gupUser.guid
+            fetchingGuids.add(guid)
             Gup.getUserTopicPreferences(
                 object : ContentRetrievalListener<UserTopicsResponse> {
                     override fun onResponse(data: UserTopicsResponse?) {
                         // A null response marks initialization done but leaves the current list
                         // and local alerts untouched.
                         data ?:run {
+                            fetchFailed(guid)
                             initialized()
                             listener?.onFailure()
                             return
                         }
-                        resetCurrentUserGupTopicPrefs(context, data)
+                        fetchingGuids.remove(guid)
+                        loadUserTopicPrefs(context, data, guid)
                         listener?.onSuccess()
                     }
 
                     // Errors end the same way as a null response, so the live data flips even when
                     // nothing was loaded.
                     override fun onError(e: Exception) {
+                        fetchFailed(guid)
                         initialized()
                         listener?.onFailure()
                     }
